A top-fan entry stores its total diamonds separately from the call and gift amounts, and nothing fills the gap when the server leaves that total out. A display that prints the total then shows "null", and one that unboxes it crashes. The entry should give a usable total instead: the server's figure when present, otherwise the call and gift amounts added together.

AnchorTopFans is a plain holder. sumDiamond is a boxed Long that starts null, and getSumDiamond() returns it unchanged. The field comment says outright that nothing here computes the total or checks it against callDiamond and giftDiamond. The top-fans list passes the getter's result to String.valueOf, so a missing total shows up as the text "null". Any code that needs a number and unboxes it into a long gets a NullPointerException. The two parts of the total are stored alongside it, so the entry already holds enough to produce a sensible value.

The obvious shortcut is to make getSumDiamond() fall back by itself. I don't want that. The getter is a plain accessor, and its raw null is what callers receive today. Existing code would start printing a number where it now prints "null" without anyone having asked for that. A reflection-based JSON mapper probably also pairs the getter with the field, and I don't want a derived value to be read or written back as if the server had sent it. So I'm adding a separate method that returns a primitive long. I'm naming it resolveTotalDiamond rather than a get-prefixed name so that bean-style tooling probably won't pick it up as an extra property. A small private static helper turns a null Long into 0L so that each part counts as zero when it is missing.

The rule is simple. If sumDiamond is set, it wins, even when it disagrees with the parts. I'm not adding a consistency check, because the server's total may include things this bean does not model. If sumDiamond is null, the result is callDiamond plus giftDiamond, with each null part treated as 0. With every field null the result is 0, not an exception. Two Long sums could in principle overflow, but diamond counts come nowhere near that range, so I'm leaving it alone. The sumDiamond field comment has to change, because "nothing here computes it" would no longer be true. It should now say that the stored value is still not checked and that the new method derives a value when the stored one is missing.

Two examples. With sumDiamond null, callDiamond 120 and giftDiamond 30, the list today prints "null" for the total, and the new method returns 150. With sumDiamond 200 and the same parts, getSumDiamond() and the new method both give 200. The new method does not replace the stored figure with 150. The raw getter keeps returning exactly what was set in every case.

A test should pin down four cases. The stored total is returned when present, even when it differs from the parts. Both parts are summed when the total is null. A single missing part counts as zero, so callDiamond 50 with giftDiamond null gives 50. An entirely empty entry gives 0 without throwing. Switching the adapter to the new method is a separate step, and the raw getter stays available for it.

@@ -34,8 +34,8 @@
     private Integer onlineStatus;
 
     /**
-     * This total is stored independently of callDiamond and giftDiamond; nothing here computes it
-     * or checks that it equals their sum.
+     * This total is stored independently of callDiamond and giftDiamond; nothing here checks that
+     * it equals their sum. When it is missing, resolveTotalDiamond() derives a value from the parts.
      */
     private Long sumDiamond;
 
@@ -82,6 +82,22 @@
 
     public Long getSumDiamond() {
         return sumDiamond;
+    }
+
+    /**
+     * Returns the total diamonds as a primitive value. The stored sumDiamond wins when it is set;
+     * otherwise the total is callDiamond plus giftDiamond, with a missing part counted as zero.
+     * Unlike unboxing getSumDiamond(), this never throws on null fields.
+     */
+    public long resolveTotalDiamond() {
+        if (sumDiamond != null) {
+            return sumDiamond;
+        }
+        return valueOrZero(callDiamond) + valueOrZero(giftDiamond);
+    }
+
+    private static long valueOrZero(Long value) {
+        return value == null ? 0L : value;
     }
 
     public Long getUid() {
